A generic display can only anchor an item to items that come before it in the display. If an item's relative X or Y coordinate names a later item, that element does not exist yet when the item is positioned, so it silently gets a null attachment. Items should be able to attach to any other item of the display that produces a report element, whatever their order.

Today doImplant walks the display items once. For each item it implants the item's layout bag, takes the first IRSReportElement it created, and stores it in mapElem under the item's index. It then positions that element straight away. The offsets are always set. For a RELATIVE coordinate it also looks up the origin in mapElem and passes the result to setHorizontalAttachment or setVerticalAttachment. Because positioning happens inside the same loop that fills mapElem, only items handled earlier are in the map. The comment above the put says so outright: the origin must name an item handled earlier, otherwise null becomes the attachment. That ties the layout to the order in which items happen to be stored in the display. It is an awkward constraint for anyone building a display, since "put this to the right of that" should not depend on which item was added first.

An alternative is to sort items so that anchors come first. That fails on cycles and needs a dependency walk. It also changes the implant order, and with it the order of allCreated, which decides how created objects are registered back into the context. The simpler route is to split the work. The first loop only implants and collects. It also keeps each positioned item together with its element in two parallel ArrayLists, placedItems and placedElems. A second loop over those lists then applies offsets, attachments and anchor types, once mapElem is complete. I use parallel lists rather than re-reading mapElem by item index. That way two items that report the same index still each get their own element positioned, exactly as now. The implant order, the allCreated contents and the final re-registration stay untouched.

Edge cases behave as follows. An origin naming an item that produced no element, or an index not in the display, still yields null, and the comment keeps saying so. An item whose origin is its own index was already attached to itself, because the put ran before the lookup. It still is. Backward references resolve to the same elements as before. The only thing that moves is the moment the setters run: after all bags are implanted instead of interleaved with them. These are setters on already created elements, so that should not matter, but a test should confirm that backward-only layouts produce identical attachments.

Take an example. Item 0 has a RELATIVE X coordinate with origin 1 from RIGHT, and item 1 is absolute. Under the present lines, item 0 gets setHorizontalAttachment(null) with anchor END. Under the new lines, item 0 is attached to item 1's element with anchor END. If item 0 instead points at origin 5 and no such item exists, both versions pass null.

A test should pin down three things: a forward reference on each axis, a backward reference that stays the same, and an origin with no element that still gives null. The comments on "anchor for later items" and on the mapElem key must change, since both describe the earlier-only rule.

@@ -86,6 +86,9 @@
 		int		cntItem = display.getItemCount();
 		
 		Map<Integer,IRSReportElement> mapElem = new HashMap<Integer,IRSReportElement>();
+		// Items that produced an element, with that element, positioned once all are implanted
+		ArrayList<IDisplayItem> placedItems = new ArrayList<IDisplayItem>();
+		ArrayList<IRSReportElement> placedElems = new ArrayList<IRSReportElement>();
 		// Each item implant below clears the created-objects list, so earlier objects are saved
 		// here to be restored at the end.
 		ArrayList<Object> allCreated = new ArrayList<Object>();
@@ -111,36 +114,44 @@
 			if(reportElements.size() > 0)
 			{
 				// Only the first report element an item creates is positioned and can serve as an
-				// anchor for later items.
+				// anchor for other items.
 				IRSReportElement newElem = (IRSReportElement) reportElements.toArray()[0];
-				// Keyed by item index. A relative coordinate's origin must name an item handled
-				// earlier in this loop that produced an element; otherwise the lookup yields null
-				// and null becomes the attachment.
+				// Keyed by item index. A relative coordinate's origin may name any item of this
+				// display that produced an element, earlier or later; otherwise the lookup yields
+				// null and null becomes the attachment.
 				mapElem.put(new Integer(item.getIndex()), newElem);
-				
-				Coord xCoord = item.getXCoord();
-				// The offset is always applied. An attachment and anchor are set only for RELATIVE
-				// coordinates.
-				newElem.setHorizontalOffset(xCoord.getOffset());
-				
-				if(xCoord.getType() == ECoordType.RELATIVE) // this item is attached
-				{
-					IRSReportElement xElem = mapElem.get(new Integer(xCoord.getOrigin()));
-					AttachmentType xAnchor = getXAttachType(xCoord.getFrom());
-					newElem.setHorizontalAttachment(xElem);
-					newElem.setHorizontalAnchorType(xAnchor);
-				}
-				
-				Coord yCoord = item.getYCoord();
-				newElem.setVerticalOffset(yCoord.getOffset());
-				if(yCoord.getType() == ECoordType.RELATIVE) // this item is attached
-				{
-					IRSReportElement yElem = mapElem.get(new Integer(yCoord.getOrigin()));
-					AttachmentType yAnchor = getYAttachType(yCoord.getFrom());
-					newElem.setVerticalAttachment(yElem);
-					newElem.setVerticalAnchorType(yAnchor);
-				}
-				
+				placedItems.add(item);
+				placedElems.add(newElem);
+			}
+		}
+		// Position the elements only once every item has been implanted, so that an item can be
+		// attached to one that comes after it in the display.
+		for (int placed = 0; placed < placedItems.size(); placed++)
+		{
+			IDisplayItem item = placedItems.get(placed);
+			IRSReportElement newElem = placedElems.get(placed);
+			
+			Coord xCoord = item.getXCoord();
+			// The offset is always applied. An attachment and anchor are set only for RELATIVE
+			// coordinates.
+			newElem.setHorizontalOffset(xCoord.getOffset());
+			
+			if(xCoord.getType() == ECoordType.RELATIVE) // this item is attached
+			{
+				IRSReportElement xElem = mapElem.get(new Integer(xCoord.getOrigin()));
+				AttachmentType xAnchor = getXAttachType(xCoord.getFrom());
+				newElem.setHorizontalAttachment(xElem);
+				newElem.setHorizontalAnchorType(xAnchor);
+			}
+			
+			Coord yCoord = item.getYCoord();
+			newElem.setVerticalOffset(yCoord.getOffset());
+			if(yCoord.getType() == ECoordType.RELATIVE) // this item is attached
+			{
+				IRSReportElement yElem = mapElem.get(new Integer(yCoord.getOrigin()));
+				AttachmentType yAnchor = getYAttachType(yCoord.getFrom());
+				newElem.setVerticalAttachment(yElem);
+				newElem.setVerticalAnchorType(yAnchor);
 			}
 		}
 		// Keep previous created
